The fake page repository in the programme view model tests gives the same page whatever ccid it is asked for, so a view model requesting the wrong programme would still pass. The tests should check that a page opened for a title requests its programme.

The fake's getProgrammePageForBrandCcid receives a ccid and drops it: it answers with load(), and load takes no argument. A test therefore controls the answer but never learns the question. If the view model passed the production id where the programme id belongs, the fake would still hand over the prepared page, and assertions on that page could not reveal the mistake.

The smallest remedy is to let load receive the ccid. It is already the hook through which a test swaps in its own answer, so a test that cares can record the id there. I prefer this to making the fake reject every ccid except one fixed value, because that would build one programme's id into a helper whose args are meant to vary. The default { page!! } remains valid, since a Kotlin lambda for a single-parameter function type may leave that parameter unnamed. Any load already written without a parameter compiles for the same reason.

The useful case passes both ids, with programmeId as "brand-ccid" and productionId as "title-ccid-2". Today a request for either id gets the same page and leaves no trace. With the ccid handed to load, a correct request records "brand-ccid" and the test passes, while a request for "title-ccid-2" puts that id in the set and the comparison fails. With only programmeId in args, this mix-up could not be told apart so clearly.

I collect the ids in a set rather than a list, because the point is which programme is requested, not how often. The view model probably loads once per visit, but a reload of the same programme would not be wrong here. An empty set also fails the comparison, so a view model that never asks is caught too. The comment saying that the ccid is ignored becomes false and has to be rewritten, and the description of load should mention what it receives.

@@ -95,13 +95,13 @@
 
     /**
      * args become the SavedStateHandle the view model reads its ids from. load is what the page
-     * repository answers with, so a test can swap in a suspending or failing load. With page null,
-     * the default load throws at page!!.
+     * repository answers with, so a test can swap in a suspending or failing load. It is given the
+     * ccid the repository was asked for. With page null, the default load throws at page!!.
      */
     private fun viewModel(
         page: ProgrammePageDomainEntity?,
         args: Map<String, Any?> = mapOf("programmeId" to "brand-ccid"),
-        load: suspend () -> ProgrammePageDomainEntity = { page!! },
+        load: suspend (ccid: String) -> ProgrammePageDomainEntity = { page!! },
     ): ProgrammeViewModel {
         // Real string resources from the Robolectric application, so the labels the creators
         // produce are looked up as on a device.
@@ -121,10 +121,10 @@
             override val loadingSelectedProfile: StateFlow<Boolean> = MutableStateFlow(false)
             override val selectedProfile: StateFlow<Profile?> = MutableStateFlow(null)
         }
-        // The ccid argument is ignored: every call answers with load(), whatever programme is
-        // asked for.
+        // Every call answers with load, which is handed the ccid so that a test can check which
+        // programme is asked for. The default load ignores it.
         val pages = object : ProgrammePageRepository by unused() {
-            override suspend fun getProgrammePageForBrandCcid(ccid: String) = load()
+            override suspend fun getProgrammePageForBrandCcid(ccid: String) = load(ccid)
         }
         // Recommendations always succeed with an empty list; with this answer the first test
         // expects Episodes as the only tab.
@@ -212,6 +212,24 @@
     }
 
     @Test
+    fun `a page opened for one of its titles asks the repository for the programme`() {
+        val page = ProgrammePageDomainEntity(brand = brand, titles = listOf(title(1), title(2)), programme = null)
+        // A set, as the test is about which programme is asked for and not how often.
+        val askedFor = mutableSetOf<String>()
+
+        viewModel(
+            page = page,
+            args = mapOf("programmeId" to "brand-ccid", "productionId" to "title-ccid-2"),
+            load = { ccid ->
+                askedFor += ccid
+                page
+            },
+        )
+
+        assertEquals(setOf("brand-ccid"), askedFor)
+    }
+
+    @Test
     fun `a page without titles ends in the loading error message`() {
         // Neither brand nor titles: the load itself succeeds, yet the page ends in the error that
         // carries a message.
